The rule keys are declared one by one, but nothing can ask about them as a whole. There is no way to find a key from its JSON name, to list every name a click rule understands, to tell condition keys from action keys, or to ask which keys belong to other mods. So a rule loader has nothing to check a rule's JSON against, and a misspelt name like "maxligth" probably goes unnoticed. RuleKeys should answer those questions itself. MOB stays out of the name lookup, and two keys sharing a JSON name should fail at class load.

Right now RuleKeys is a flat list of public constants. Each one is made by one of four private factories: string, integer, number and bool. Each factory only calls new Key<>(type, name) and returns the result. The JSON name goes into the Key and is never kept anywhere else. So after class load, the only way to reach a key is to know its Java constant. Nothing answers "which key is called seesky", and nothing answers "is customevent an action".

The class javadoc already sorts the keys into groups: conditions read by GenericRuleEvaluator, actions read by RuleBase.addActions, and keys from other mods read by ModRuleCompatibilityLayer. The GAMESTAGE comment spells out the other-mod group by hand: GAMESTAGE, WINTER through CHARM, KUBEJS, ACTION_ADDSTAGE, ACTION_REMOVESTAGE, ACTION_SETSTATE and ACTION_SETPSTATE. That grouping lives only in prose. Code that wants it has to repeat the list, and that copy can drift from these declarations.

I want the class to record every JSON key as it is created. The obvious place is the factories, because every JSON key already goes through exactly one of them. I give the class a private LinkedHashMap from JSON name to Key and a small register helper. All four factories go through that helper. It stores the key under its name and returns it, so each constant's declaration and type stay as they are. Keeping the name next to the key in the map means I never need anything from Key beyond the constructor the file already uses.

Static fields initialise in textual order, so the map must be declared before PHASE. Otherwise the first string("phase") call would meet a null map. I put it directly under the class header and say in its comment why it has to stay there. LinkedHashMap keeps declaration order, so names() lists phase first and the action names last, in the same order as the file.

MOB needs care. The file header says it is not read from JSON, because ClickRule fills it from ENTITY. If MOB kept going through string("mob"), byName("mob") would return it and a loader would accept "mob" as a JSON key, which is wrong. So MOB is built directly with new Key<>(String.class, "mob"). Its type and value are the same as before. It just never enters the map. I also extend the header comment to say byName does not know MOB, because the old wording no longer tells the whole story.

For the groups I see two options. One is to split the factories into action and condition variants and rewrite every ACTION_ line. The other is reflection over field names that start with ACTION_. Both have drawbacks. The first rewrites about thirty declarations for no gain in type safety. The second hides the grouping behind a naming convention and a reflective lookup at class load. Two explicit sets, built with Set.of after MOB, keep the grouping in plain sight next to the comments that describe it. Set.of also rejects duplicate members, so a constant listed twice fails early. The action set names all twenty-eight ACTION_ constants, from ACTION_CUSTOMEVENT to ACTION_DROP. The other-mod set mirrors the GAMESTAGE comment exactly.

The public surface has six methods. byName returns an Optional of the key for a JSON name, or empty. names returns an unmodifiable view of the names in order. isAction and belongsToOtherMod test the two sets. isCondition is true for a key the map knows that is not an action. That covers PHASE and the rest of the non-action keys, but not MOB. unknownNames takes the names a loader found in a rule object and returns, in the given order, those that match no key. A loader can log those as warnings.

Some examples make this concrete. Today there is no call that maps "seesky" to anything, and a rule with "maxligth": 7 probably just lacks a light bound with no hint why. Afterwards byName("seesky") gives an Optional holding SEESKY and byName("seeksy") gives empty. unknownNames over ["minlight", "maxligth", "mob"] gives ["maxligth", "mob"]. "mob" is reported on purpose, because a rule that writes it directly is not using it the way ClickRule does. isAction(ACTION_FIRE) is true and isCondition(ACTION_FIRE) is false. isCondition(MOB) is false because MOB is not in the map.

A duplicate JSON name is a real risk in a list this long. Suppose someone declares a second key named "block", or an action whose name clashes with a condition. The map would silently keep only one of them. So register uses putIfAbsent and throws IllegalStateException with the message "Duplicate rule key: " plus the name when the slot is already taken. That error comes out of RuleKeys' static initialiser, so the class fails to load at startup instead of acting oddly later. With the current declarations all names are distinct, so nothing throws.

For edge cases: byName(null) returns empty, because LinkedHashMap accepts a null lookup. isAction(null) and belongsToOtherMod(null) throw NullPointerException, because Set.of sets reject null in contains. Callers pass constants, so I leave that as it is rather than add a guard. unknownNames returns a fresh ArrayList the caller may change. names returns a read-only view, so outside code cannot register keys.

What stays the same: every public constant keeps its name, generic type and JSON name. ClickData's consumeAndFetch(RuleKeys.ACTION_MOBNBT) and ClickRule's Attribute.create(RuleKeys.ACTION_CUSTOMEVENT) get the same kind of object as today. RuleBase's consumeAsList(RuleKeys.ACTION_COMMAND, …) does too. The factories still return a new Key per call. The only behavioural change at load is the duplicate check, which the current list passes.

Three comments need touching. The class javadoc gains a paragraph on the lookup and grouping. The GAMESTAGE comment says belongsToOtherMod reports exactly that group. A short javadoc above ACTION_CUSTOMEVENT marks where the actions begin and links them to isAction and isCondition. The header comment gains the note about MOB.

A test should check several things. Every name in names() maps back through byName to a key whose JSON name is that string. names() does not contain "mob". The action set and the other-mod set are both subsets of the registered keys. isAction and isCondition are never both true, and exactly one holds for every registered key. unknownNames keeps input order and keeps duplicates among unknown names.

@@ -1,18 +1,36 @@
 /*
  * The keys of a click rule: the JSON name is the constant's name in lower case, less ACTION_.
- * MOB is not read from JSON: ClickRule fills it from ENTITY.
+ * MOB is not read from JSON: ClickRule fills it from ENTITY, so byName does not know it.
  */
 package mcjty.incontrol.rules.support;
 
 import mcjty.incontrol.tools.typed.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Declares every rule key once as a Key whose class gives the type of its value: String, Integer,
  * Float or Boolean. GenericRuleEvaluator consumes the condition keys, RuleBase.addActions consumes
  * the action keys, and ModRuleCompatibilityLayer groups some of them by the mod they belong to. A
  * key's value reaches behaviour only through one of those consumers.
+ * <p>
+ * Every key read from JSON is also recorded under its JSON name, in declaration order, so a rule
+ * loader can look a key up by name, tell conditions from actions and report names that match no
+ * key at all, such as a misspelt condition.
  */
 public final class RuleKeys {
+
+    /**
+     * Filled by the factories below while the constants are initialised, so it must stay declared
+     * before the first key.
+     */
+    private static final Map<String, Key<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * PhaseTools reads the phase value straight from the rule's JSON and accepts either one name
@@ -76,7 +94,8 @@
     /**
      * This key, the keys from WINTER to CHARM, and KUBEJS, ACTION_ADDSTAGE, ACTION_REMOVESTAGE,
      * ACTION_SETSTATE and ACTION_SETPSTATE belong to other mods. ModRuleCompatibilityLayer only
-     * consumes them and logs an error when the mod is not loaded.
+     * consumes them and logs an error when the mod is not loaded. belongsToOtherMod reports
+     * exactly these keys.
      */
     public static final Key<String> GAMESTAGE = string("gamestage");
     public static final Key<Boolean> WINTER = bool("winter");
@@ -142,6 +161,10 @@
     public static final Key<String> BIOME = string("biome");
     public static final Key<String> DIMENSION = string("dimension");
     public static final Key<String> DIMENSION_MOD = string("dimension_mod");
+    /**
+     * From here to ACTION_DROP every key is an action; isAction reports them and isCondition
+     * reports every other key that byName knows.
+     */
     public static final Key<String> ACTION_CUSTOMEVENT = string("customevent");
     /**
      * Every command in the list runs in order when the event's level gives a server, and none runs
@@ -198,24 +221,87 @@
      */
     public static final Key<String> ACTION_GIVE = string("give");
     public static final Key<String> ACTION_DROP = string("drop");
-    public static final Key<String> MOB = string("mob");
+    /**
+     * Made without a factory so that it stays out of the JSON lookup.
+     */
+    public static final Key<String> MOB = new Key<>(String.class, "mob");
+
+    private static final Set<Key<?>> ACTIONS = Set.of(
+            ACTION_CUSTOMEVENT, ACTION_COMMAND, ACTION_ADDSTAGE, ACTION_REMOVESTAGE, ACTION_MESSAGE,
+            ACTION_FIRE, ACTION_EXPLOSION, ACTION_CLEAR, ACTION_DAMAGE, ACTION_CONSUME, ACTION_DROPBLOCK,
+            ACTION_MOBNBT, ACTION_SETENTITYDATA, ACTION_ATTRIBUTES, ACTION_SETBLOCK, ACTION_SETHELDITEM,
+            ACTION_SETHELDAMOUNT, ACTION_RESULT, ACTION_SETSTATE, ACTION_SETPSTATE, ACTION_SETPHASE,
+            ACTION_CLEARPHASE, ACTION_TOGGLEPHASE, ACTION_CHANGENUMBER, ACTION_POTION,
+            ACTION_POTION_NOPARTICLES, ACTION_GIVE, ACTION_DROP);
+
+    private static final Set<Key<?>> OTHER_MOD = Set.of(
+            GAMESTAGE, WINTER, SUMMER, SPRING, AUTUMN, INBUILDING, INMULTIBUILDING, BUILDING, MULTIBUILDING,
+            INCITY, INSTREET, INSPHERE, AMULET, RING, BELT, TRINKET, HEAD, BODY, CHARM,
+            KUBEJS, ACTION_ADDSTAGE, ACTION_REMOVESTAGE, ACTION_SETSTATE, ACTION_SETPSTATE);
 
     private RuleKeys() {
     }
 
+    /**
+     * The key whose JSON name is the given one, or empty when no key has that name; MOB is never
+     * found this way.
+     */
+    public static Optional<Key<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every JSON name in declaration order; the set cannot be changed.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    public static boolean isAction(Key<?> key) {
+        return ACTIONS.contains(key);
+    }
+
+    public static boolean isCondition(Key<?> key) {
+        return BY_NAME.containsValue(key) && !ACTIONS.contains(key);
+    }
+
+    public static boolean belongsToOtherMod(Key<?> key) {
+        return OTHER_MOD.contains(key);
+    }
+
+    /**
+     * The given JSON names that match no key, in the order given, so a loader can warn about them.
+     */
+    public static List<String> unknownNames(Iterable<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!BY_NAME.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     private static Key<String> string(String name) {
-        return new Key<>(String.class, name);
+        return register(new Key<>(String.class, name), name);
     }
 
     private static Key<Integer> integer(String name) {
-        return new Key<>(Integer.class, name);
+        return register(new Key<>(Integer.class, name), name);
     }
 
     private static Key<Float> number(String name) {
-        return new Key<>(Float.class, name);
+        return register(new Key<>(Float.class, name), name);
     }
 
     private static Key<Boolean> bool(String name) {
-        return new Key<>(Boolean.class, name);
+        return register(new Key<>(Boolean.class, name), name);
+    }
+
+    private static <T> Key<T> register(Key<T> key, String name) {
+        if (BY_NAME.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Duplicate rule key: " + name);
+        }
+        return key;
     }
 }
